The reset-password screen takes nothing from whoever opens it, so someone who has already typed a phone number elsewhere must type it again here. When the reset succeeds, the screen just closes, and its opener learns neither that it worked nor for which number.

Let an opener optionally supply a phone number that is already filled in on arrival and can still be edited. After a successful reset, tell an opener that waits for a result that it succeeded, and for which number. Opening the screen without a number must work as it does now.

The screen's setup wires the back button and then goes straight on to the view model. Nothing at that point looks at the intent that started the activity, so a number the opener already knows has no way in. The other end has the same gap. The observer for a finished reset only calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED. An opener could not tell a completed reset from someone pressing back.

The login screen opens this one with a plain Intent built from the class. That is the natural place for a number to have been typed already, though whether it is worth passing from there is a separate decision. What I need here is an optional way in that leaves that plain Intent valid, and a result that startActivity can simply ignore.

For the way in I add a newIntent function to the companion object, which already holds this screen's public constants, and a single key, EXTRA_PHONE, used in both directions. One key is enough because it means the same thing each time: the account's phone number. The function takes a nullable phone, so an opener can hand over whatever its own field holds without checking it first. The check belongs on the reading side, where it also covers an Intent that somebody builds by hand.

On arrival I trim the extra and treat a missing one as empty. With " 5550100 " passed in, the present setup ignores it and puts nothing in the phone field; the new lines put "5550100" there and move focus to the captcha field, the next thing to fill in. With null, or with "   ", the value comes out empty, the block is skipped, and both text and focus are left alone. That is also what the plain Intent from the login screen gets.

The prefill has to happen only on a first start, so it is conditional on savedInstanceState being null. If the activity is recreated, for example by a rotation, the person may have corrected the number or moved to another field by then, and the opener's old value should not be pushed back in. I do not lock the field either, since the supplied number is a suggestion and may be the wrong account.

For the way out, the number must be the one the reset was sent for. Reading the phone field again inside the success observer would be shorter, but the field could in principle have changed while the request was running, and the opener would then be given a number whose password was never reset. So I remember the number as submittedPhone at the point where it goes into the request as "account". If 5550100 was passed in and the person changes it to 5550199 before confirming, the opener gets 5550199.

When the success observer fires, it sets RESULT_OK with the number and then finishes, in that order, because a result set after finish() is lost. One corner remains: if the activity is recreated while a request is running, submittedPhone starts out empty again. Should success still arrive, the opener gets RESULT_OK without the extra, which is more honest than an empty string posing as a number. Backing out never reaches that code, so it still reports a cancelled result.

A test should start the activity through newIntent with a padded number and check the trimmed text in the phone field, then do the same with null and with a plain Intent and expect no prefill. It should also recreate the activity after the number has been edited and check that the edit survives. For the result, it should drive the success observer after a confirm with an edited number and check for RESULT_OK and the edited value, and check that the back button gives RESULT_CANCELED.

@@ -8,8 +8,11 @@
  */
 package com.dalvorio.freestore.ui.login.findPwd
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +44,21 @@
 
         //发送验证码倒计时唯一性key
         const val COUNT_DOWN_KEY_FIND_PWD = "FIND_PWD_COUNT_DOWN"
-    }
+
+        //手机号：打开页面时用于预填，重置成功后随结果返回
+        const val EXTRA_PHONE = "FIND_PWD_PHONE"
+
+        // Builds the intent that opens this screen with the phone field filled in. A null or
+        // blank phone opens it without a prefill, like a plain intent does.
+        fun newIntent(context: Context, phone: String?): Intent {
+            return Intent(context, FindPasswordActivity::class.java)
+                    .putExtra(EXTRA_PHONE, phone)
+        }
+    }
+
+    // Phone number of the last reset request. It is handed back to the opener on success, and is
+    // empty until btn_confirm sends a request.
+    private var submittedPhone: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_find_password
 
@@ -53,6 +70,14 @@
         }
 
         btn_toolbar_left?.setOnClickListener { finish() }
+
+        // Fill in the number the opener passed, if any, and move on to the captcha. This happens
+        // on the first start only, so a recreated screen keeps what the user typed.
+        val givenPhone = intent?.getStringExtra(EXTRA_PHONE)?.trim().orEmpty()
+        if (savedInstanceState == null && givenPhone.isNotEmpty()) {
+            et_input_phone?.setText(givenPhone)
+            et_input_image_code?.requestFocus()
+        }
 
         initViewModel()
 
@@ -115,6 +140,8 @@
             UiUtil.showLoading(this)
             val params = HashMap<String, String>()
             params["account"] = phone
+            // Remembered here because the field may change before the request completes.
+            submittedPhone = phone
             // The reset sends the captcha text and key again along with the SMS code.
             params["code"] = et_input_image_code?.text?.trim().toString()
             params["codeKey"] = imageCodeKey
@@ -161,8 +188,14 @@
             }, COUNT_DOWN_TIME_FIND_PWD, COUNT_DOWN_KEY_FIND_PWD).startCountDown()
         })
 
-        // The screen closes once the reset succeeds.
+        // The screen closes once the reset succeeds. An opener that waits for a result gets
+        // RESULT_OK and, under EXTRA_PHONE, the number whose password was reset.
         viewModel?.isFindPassword?.observe(this, Observer {
+            val result = Intent()
+            if (submittedPhone.isNotEmpty()) {
+                result.putExtra(EXTRA_PHONE, submittedPhone)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         })
 
